When a user comes back from the new-user application, the request is marked as having gone out to the source client before the artifact and redirect URL exist, and before we know a redirect can still be sent. If anything fails in between, the request is left in the new state and the user is never redirected. Following the same link again then fails with "cannot find handle", because the request no longer has the state the lookup expects. The request should only move on once the redirect is actually ready, so a failed attempt can be retried.

Today doGetDetail works in this order. It looks up the RequestAdmin for the handle, which must be in state HANDLED or BACK2. It creates the SAML artifact with createSamlArtifact and sets the status to RequestAdmin.SAMLEXT2. It logs the request, builds the URL with buildSamlExtURL and then calls response.sendRedirect. The status change sits in the middle of work that can still fail, and that is the weakness.

The method declares IOException and TolkException, and the two helpers run inside it, so either may throw. Suppose buildSamlExtURL throws, or sendRedirect finds the response already committed and throws IllegalStateException. The request has already moved to SAMLEXT2, but the browser gets an error page instead of a redirect. When the user tries the same return link again, FindByHandle searches only for HANDLED and BACK2. It returns null, and the user gets the "Cannot find handle" log entry and the generic digidMsg. One failure anywhere after the status change makes the login session useless.

Take a request found in HANDLED whose URL building fails. Under the present lines the first call stores SAMLEXT2, logs it via logRequest, and then throws. A second call with the same handle fails the lookup. Under the new lines the first call throws before setStatus runs, so the request is still in HANDLED. A second call finds it, builds the artifact and URL again, and on success sets SAMLEXT2 and redirects. For the normal path, a handle in BACK2 with everything working, both versions store SAMLEXT2, log "FrNi" and redirect to the same URL. Only the point at which the state moves changes.

The fix is to do all the fallible preparation first and touch the request state last. I put the artifact creation and URL building into one private method that returns the finished URL and never changes the request. Having it as a named step makes clear that nothing in it may change state, so a later change that adds a setStatus there looks plainly wrong. The method declares both IOException and TolkException. That matches what doGetDetail already allows the helpers to throw, and declaring an exception that is not actually thrown is legal. I assume buildSamlExtURL does not need the request to be in SAMLEXT2 already. The original order suggests it only needs the request and the artifact, but that is probably so rather than certain and still has to be checked.

Inside the new method I also reject an empty or null URL with a TolkException of code 9 that carries ra. A redirect to an empty location would probably send the browser back to this servlet instead of to the source client, after the state had already moved. Code 9 with the request attached is what the method already uses for a configuration-level failure, so the error keeps the form the base servlet already knows how to report.

Before advancing the state I check response.isCommitted(). sendRedirect cannot work on a committed response. Failing with a TolkException before setStatus keeps the request retryable and gives a clearer message than the IllegalStateException the container would throw. Only then do setStatus, logRequest, the "redirect to URL" log line and sendRedirect run, in the same order as before.

I considered two alternatives. One is to leave the order alone and roll the state back in a catch block. But the file only shows setStatus, with no way to read back whether the request was in HANDLED or BACK2, so a rollback would have to guess the earlier state. The other is to set the status after sendRedirect. That would leave a window where the client already has the artifact but the request is not yet in SAMLEXT2. If the source client resolves the artifact over a back channel, it could probably arrive in that window. Setting the state just before the redirect avoids both problems.

Edge cases: a sendRedirect that fails with IOException after the status change is still possible. That is a lost connection, which this servlet cannot recover from anyway. The handle and gateway parameter checks, their messages and their error codes stay as they are. createSamlArtifact now runs on every retry, which is fine because a failed attempt never sent its artifact to anyone. The class comment and the doGetDetail javadoc need a sentence on when the state moves and on the thrown exception, so readers do not move the call back.

A test should pin down three things. It should make buildSamlExtURL fail, or return an empty string, and check that the request is still found by the same handle in its original state. It should call the servlet with a response that is already committed and check that the state has not moved. And it should check that a normal return still ends in SAMLEXT2 with a redirect to the same URL as before.

@@ -14,6 +14,10 @@
  * It redirects to the source client with an embedded SAML artifact.
  * 
  * POST is not supported.
+ * 
+ * The request state is only advanced to SAMLEXT2 once the artifact and redirect URL
+ * have been built and the response can still be redirected, so a failure on the way
+ * leaves the handle usable for another attempt.
  */
 public class FromNige extends TolkServlet
 {
@@ -34,6 +38,8 @@
 	 * @param out instance of the PrintWriter interface
 	 * @param TimeStamp string representation of the current timestamp
 	 * @return 0
+	 * @throws TolkException when the handle is unknown, configuration is missing or the
+	 *         redirect cannot be prepared; in the last case the request state is left unchanged
 	 */
 	protected int doGetDetail(HttpServletRequest request, HttpServletResponse response, PrintWriter out, String TimeStamp, Hashtable htServiceRequest, Hashtable htServiceResponse) throws IOException, TolkException
 	{
@@ -54,15 +60,37 @@
 		if(gatewaySourceID.equals(""))
 			throw new TolkException(9, "System parameter 'GatewaySourceID' is missing", ra);
 		
-	    String artenc = createSamlArtifact(ra, gatewaySourceID); // create artifact to embed in redirect URL
+	    String url = prepareRedirect(ra, gatewaySourceID); // artifact and redirect URL, request state untouched
+	    if(response.isCommitted())
+			throw new TolkException(9, "Response already committed, cannot redirect", ra);
+
+		// only now that the redirect can be sent, advance the request state
 		ra.setStatus(RequestAdmin.SAMLEXT2);
 		ra.logRequest("FrNi");
 		
-	    String url = buildSamlExtURL(ra,artenc); // build redirect URL with embedded artifact
 		Tools.logger("FrNi", "redirect to URL: "+url);
 	    response.sendRedirect(url);
 	    
 		return 0;
+	}
+	
+	/**
+	 * prepareRedirect
+	 * creates the SAML artifact and builds the redirect URL for the given request.
+	 * The request state is not changed here, so any failure leaves the request
+	 * in the state in which it was found.
+	 * 
+	 * @param ra the request returning from NIGE
+	 * @param gatewaySourceID value of the GatewaySourceID system parameter
+	 * @return the redirect URL with the embedded artifact
+	 */
+	private String prepareRedirect(RequestAdmin ra, String gatewaySourceID) throws IOException, TolkException
+	{
+	    String artenc = createSamlArtifact(ra, gatewaySourceID); // create artifact to embed in redirect URL
+	    String url = buildSamlExtURL(ra,artenc); // build redirect URL with embedded artifact
+	    if(url == null || url.equals(""))
+			throw new TolkException(9, "Redirect URL could not be built", ra);
+	    return url;
 	}
 
 
